The JbossLoggingFormatter tests always give each logger name its own new formatter, and each line gets its own handler. In a real server, one handler and one formatter take records from many loggers in turn. Nothing checks that case. A formatter that cached the last header, or let one name's event leak into another name's lines, would still pass every test. I want cases where one formatter, behind one handler, formats lines for several names in a row. Each line should carry its own name's header and priority, and its event or message. The existing helper must keep working for its current callers.

Today three of the four tests follow the same pattern. Each builds a new JbossLoggingFormatter and calls julLine, two of them after making a Logger under a fresh name. julLine builds a new ByteArrayOutputStream and StreamHandler, attaches the handler to the java.util.logging logger of that name, logs one WARNING record, closes the handler and detaches it. Each formatter instance only ever sees records from one logger name. The event test calls julLine twice on the same name, but with two different formatters.

That leaves the formatter's main promise half tested. According to the file's own header comment, it takes the header from the record kept under the record's logger name. It also writes that name's event payload once a logEvent has happened there. The word "kept under the record's logger name" only matters when one formatter sees several names. A formatter that remembered the first record it looked up, or kept the last event it saw in a field, would pass all four current tests. That is because no formatter here ever switches names.

What I want is a test shaped like a real deployment: one handler, one formatter, several loggers feeding it in turn. A name may come back later, and a name with no record may sit in the middle. The output should land in one buffer in the order the records were logged. Then the assertions can check each line against the name it came from.

I could simply call julLine several times with the same formatter instance. That would share the formatter but not the handler or the buffer. It would also hide the ordering, since each call returns a separate string. So I will write a second helper, julLines. It takes the formatter, a message and a list of names. It opens one StreamHandler over one buffer, logs the message once under each name, closes the handler and returns the output split on the line separator.

julLine and julLines would both need the same per-name steps. These steps fetch the java.util.logging logger, turn off parent handlers so nothing reaches the console, add the handler, log, and remove the handler again. Writing those steps twice invites drift, so I will factor them into a private logThrough method that both helpers call. julLine keeps its signature, its WARNING level and its return of the whole buffer as one string. LogStoreTest calls julLine with a name, a new formatter, a message and a null throwable, and those calls still get exactly the same text.

Inside julLine one detail moves. The handler is now removed inside logThrough, before julLine closes it, rather than after. Closing only flushes the stream handler into the buffer, and a removed handler can still be closed. So the string returned is the same, and the comment about closing needs only its second sentence moved to where the removal now happens. In julLines the handler is removed after each name's record, so later tests that reuse a name cannot write into an old buffer. It is closed once at the end, which flushes every line at once.

The first new case sets up two Loggers, jul.shared.first and jul.shared.second. Each has its own hostname with a space, process name, process id and product type, and the product types avoid any vendor prefix. One formatter with facility 23 then gets four records: first, second, jul.shared.none, and first again. No Logger is ever made under the none name. The lines must read, in order, host_one first[11] with its product type, host_two second[22] with its own, then the defaults noHostName noProcessName and noProductType, and finally first's header again. All four end in "| 0 shared text".

The priority is where the formatter's own setting meets per-name data. The existing comments state the formula: facility times 8 plus severity, with WARNING giving severity 7. With facility 23 that is 23 times 8 plus 7, or 191. The facility belongs to the formatter and not to the record, so every line, including the one for the name without a record, must start with <191>. That pins down that the formatter's settings apply evenly across names. It also checks that a name without a record does not reset them to the default facility 1, which would give <15>.

The second new case covers events. jul.split.event gets a NullAppender with additivity off, as in the existing event test, so the log4j line stays out of other output. It then gets a logEvent with code 2001, an ERROR level, the argument "split", 3 and node.primary. jul.split.plain gets a Logger but no event, so a record exists there with nothing to replace the message. The formatter then sees event, plain, event.

The expected values are these. Both event lines start with <11>, which is the default facility 1 times 8 plus ERROR's severity 3. They end with " | 2 split.test 2001 \"split\" 3 node.primary ", keeping the trailing space the existing event test also shows before the line separator. The plain line starts with <15>, which is 1 times 8 plus 7, and ends with " | 0 own text". If the event leaked across names, the middle line would carry <11> and the payload. If reading the plain name cleared the event, the third line would fall back to "| 0 own text".

Splitting on the line separator drops the final separator and any trailing empty string, so each array element is exactly one formatted line. The tests use endsWith without the separator, and matches against HEADER and the rest without a trailing separator either. I also check the line count, with Arrays.toString of the lines as the message, so a missing or merged line shows the whole output at once. That needs an import of java.util.Arrays.

I am deliberately not asserting the product type of the plain event-free name. The third existing test shows that with a record but no product type set, the product type falls back to the source class name. Under java.util.logging the source class is inferred from the caller, so it would probably be this test class. That is a fair thing to pin down another time, but it is not what this case is about. The trailing " | 0 own text" is enough to show the message was kept.

Finally, the header comment of the file says that after a logEvent the formatter writes the payload for that name. I will add a sentence saying that one formatter may serve several names and each line takes its own name's header and event. That way the comment matches the new cases and the helper's purpose. No existing assertion is loosened or removed; the four existing tests run exactly as before, three of them through the reshaped julLine.

@@ -2,7 +2,9 @@
  * Checks JbossLoggingFormatter, a java.util.logging formatter that builds the same syslog-style
  * line as StandardFormatter. It takes the header from the LogRecordJDO kept under the record's
  * logger name and uses defaults when no record exists. After a logEvent on a Logger of that name,
- * it writes that event's payload instead of the java.util.logging message.
+ * it writes that event's payload instead of the java.util.logging message. One formatter may serve
+ * several logger names through one handler, and each line then takes the header and event of its
+ * own name.
  */
 package com.jaltatia.common.logging.client;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -37,16 +40,38 @@
     static String julLine(String name, JbossLoggingFormatter formatter, String message, Throwable thrown) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(out, formatter);
+        logThrough(handler, name, message, thrown);
+        // Closing flushes the stream handler so that out holds the whole line.
+        handler.close();
+        return out.toString();
+    }
+
+    /**
+     * Logs the message once under each name in turn, all through one handler using the formatter,
+     * and returns the lines in the order they were written.
+     */
+    static String[] julLines(JbossLoggingFormatter formatter, String message, String... names) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(out, formatter);
+        for (String name : names) {
+            logThrough(handler, name, message, null);
+        }
+        // Closing flushes every line into out at once.
+        handler.close();
+        return out.toString().split(NL);
+    }
+
+    /**
+     * Sends one WARNING record through the java.util.logging logger of that name to the handler.
+     */
+    private static void logThrough(StreamHandler handler, String name, String message, Throwable thrown) {
         java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(name);
         // Turning off parent handlers keeps the line out of the console handler.
         julLogger.setUseParentHandlers(false);
         julLogger.addHandler(handler);
         julLogger.log(Level.WARNING, message, thrown);
-        // Closing flushes the stream handler so that out holds the whole line. Removing the
-        // handler stops later calls on the same name from writing into this buffer.
-        handler.close();
+        // Removing the handler stops later calls on the same name from writing into this buffer.
         julLogger.removeHandler(handler);
-        return out.toString();
     }
 
     @Test
@@ -72,6 +97,40 @@
         assertTrue(lines[0], lines[0].startsWith("<135>"));
         assertEquals("- java.io.IOException: disk", lines[1]);
         assertEquals("=== End of Stack Trace ===", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void oneFormatterKeepsTheHeaderOfEachLoggerName() {
+        Logger first = Logger.getLogger("jul.shared.first");
+        first.setInstanceHostname("host one");
+        first.setInstanceProcessName("first");
+        first.setInstanceProcessId("11");
+        first.setInstanceLogProductType("first.product");
+        Logger second = Logger.getLogger("jul.shared.second");
+        second.setInstanceHostname("host two");
+        second.setInstanceProcessName("second");
+        second.setInstanceProcessId("22");
+        second.setInstanceLogProductType("second.product");
+        JbossLoggingFormatter formatter = new JbossLoggingFormatter();
+        formatter.setFacility(23);
+
+        // No Logger is made under jul.shared.none, and the first name comes back after it.
+        String[] lines = julLines(formatter, "shared text", "jul.shared.first", "jul.shared.second",
+                "jul.shared.none", "jul.shared.first");
+
+        assertEquals(Arrays.toString(lines), 4, lines.length);
+        String firstLine = HEADER + "host_one first\\[11\\]: -NoSet \\d{4} \\d{3} 1 first.product \\| 0 shared text";
+        assertTrue(lines[0], lines[0].matches(firstLine));
+        assertTrue(lines[1], lines[1].matches(HEADER + "host_two second\\[22\\]: -NoSet \\d{4} \\d{3} 1 second.product "
+                + "\\| 0 shared text"));
+        assertTrue(lines[2], lines[2].matches(HEADER + "noHostName noProcessName: -NoSet \\d{4} \\d{3} 1 noProductType "
+                + "\\| 0 shared text"));
+        assertTrue(lines[3], lines[3].matches(firstLine));
+        // 191 is facility 23 times 8 plus severity 7. The facility belongs to the formatter, so it
+        // holds for every name, even one without a record.
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("<191>"));
+        }
     }
 
     @Test
@@ -129,4 +188,28 @@
         assertTrue(line, line.endsWith(" | 1 com.jaltatia.test 2001 Job nightly ended after 3 retries on the primary node"
                 + NL));
     }
+
+    @Test
+    public void eventOnOneNameLeavesTheMessageOfAnotherName() {
+        Logger withEvent = Logger.getLogger("jul.split.event");
+        withEvent.addAppender(new NullAppender());
+        withEvent.setAdditivity(false);
+        withEvent.logEvent(new EventCode("2001", "split.test", org.apache.log4j.Level.ERROR), "split", 3,
+                new ResourceKey("node.primary"));
+        // A record exists under this name too, but it holds no event.
+        Logger.getLogger("jul.split.plain");
+
+        String[] lines = julLines(new JbossLoggingFormatter(), "own text", "jul.split.event", "jul.split.plain",
+                "jul.split.event");
+
+        assertEquals(Arrays.toString(lines), 3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("<11>"));
+        assertTrue(lines[0], lines[0].endsWith(" | 2 split.test 2001 \"split\" 3 node.primary "));
+        // The plain name keeps the java.util.logging message and WARNING's severity 7.
+        assertTrue(lines[1], lines[1].startsWith("<15>"));
+        assertTrue(lines[1], lines[1].endsWith(" | 0 own text"));
+        // Formatting the plain name in between does not clear the event of the first name.
+        assertTrue(lines[2], lines[2].startsWith("<11>"));
+        assertTrue(lines[2], lines[2].endsWith(" | 2 split.test 2001 \"split\" 3 node.primary "));
+    }
 }
